On the mall home screen, the extra two-item rows built from a style-5 section always land at the very bottom of the list, below every other section the server sent. If a reply has more than one style-5 section, only the last one gets its extra rows and the others lose their later items. Each style-5 section's extra rows should follow directly after that section, for every such section.

In the shop_index branch of the handler, the first loop walks all parsed sections and, for each one with style 5, overwrites list_cache with that section's items and rowCount with half its size. The second loop then builds rows from list_cache for i from 1 to rowCount minus one and appends each one to the end of list_home_shop. That has two effects. Because list_home_shop.add puts rows at the tail, the continuation rows are separated from their section by every later section. Because list_cache and rowCount are overwritten, only the last style-5 section is expanded. Items past the first three of any earlier style-5 section never show up. The existing comment even says as much: the rows are appended after every section the server sent.

Take a reply of A (style 1), B (style 5, 8 items), C (style 2). Today the list becomes A, B, C, then rows of items 3,4, of 5,6 and of 7. Under the new logic it becomes A, B, the rows of 3,4, of 5,6 and of 7, then C. With B holding 7 items and a later style-5 section D holding 6, today only D's rows appear (items 3,4 and item 5), at the end. B's items 3 to 6 are dropped. Under the new logic B is followed by rows 3,4 and 5,6, and D by rows 3,4 and 5.

I am not inserting into list_home_shop with add(index, row), because that shifts indices while the loop is still walking the list. Instead I build a fresh ArrayList. Each parsed section is copied into it in order, and right after each style-5 section its own continuation rows are added. The result then replaces list_home_shop before it goes to the adapter. The row arithmetic stays exactly as it is: n/2 rounded down, rows starting at i=1 with items 1+2i and 2+2i, and the subList end clamped to the size. So the last style-5 section's rows are unchanged and only where they go differs. The adapter probably renders each row by its style alone, so a style-5 row in the middle of the list should draw the same as one at the tail.

rowCount and list_cache are private and only read in this branch. list_cache still ends up holding the last style-5 section's items. rowCount now counts all extra rows added for the reply, and it is still reset to 0 on each reply that has sections. I am updating both field comments and the comments in the loop to match. A style-5 section with fewer than four items adds no rows, as before. A reply with no style-5 section passes through as the same sequence of sections.

A test should feed a reply with a style-5 section between two other sections and check that its continuation rows sit immediately after it. It should also use two style-5 sections and check that both are expanded, each with its rows in the right place.

@@ -92,14 +92,14 @@
 	private List<Entity_home_category> list_home_category = new ArrayList<>();
 	private List<Entity_home_mall> list_home_shop = new ArrayList<>();
 	/**
-	 * Number of two-item rows made from the style-5 section's items in the shop_index reply; it is
-	 * reset to 0 on each reply that has sections.
+	 * Number of extra two-item rows added for all style-5 sections of the latest shop_index reply;
+	 * it is reset to 0 on each reply that has sections.
 	 */
 	private int rowCount;
 	private Entity_home_mall currentRow = null;
 	/**
-	 * Items of the last style-5 section found in the list reply; the extra rows are subList views
-	 * over it.
+	 * Items of the last style-5 section found in the list reply; each section's extra rows are
+	 * subList views over that section's own items.
 	 */
 	private List<Entity_ad> list_cache = new ArrayList<>();
 
@@ -357,28 +357,32 @@
 				
 				if(list_home_shop!=null&&list_home_shop.size()>0){
 					
-					// If there are several style-5 sections, the last one found supplies
-					// list_cache and rowCount.
+					// Each style-5 section is followed directly by its own extra rows, so they
+					// stay next to it instead of after every section; list_cache ends up holding
+					// the last style-5 section's items.
+					List<Entity_home_mall> sections=new ArrayList<>();
 					rowCount=0;
-					for(int i=0;i<list_home_shop.size();i++){
-						if(list_home_shop.get(i).style==5){
-							list_cache=list_home_shop.get(i).list;
-							// rowCount is n/2, rounded down. For example, 7 items give rowCount 3,
-							// and 8 give 4, the last row holding item 7 alone.
-							rowCount=list_cache.size()/2;
+					for(Entity_home_mall section:list_home_shop){
+						sections.add(section);
+						if(section.style!=5){
+							continue;
+						}
+						list_cache=section.list;
+						// sectionRows is n/2, rounded down. Rows start at i=1 and take items
+						// 1+2i and 2+2i, so items 0 to 2 go into no extra row. With 7 items,
+						// i runs 1 and 2 and gives rows of items 3,4 and 5,6; 8 items add a
+						// third row holding item 7 alone.
+						int sectionRows=list_cache.size()/2;
+						for(int i=1;i<sectionRows;i++){
+							currentRow=new Entity_home_mall();
+							currentRow.style=5;
+							// subList returns views over the section's items, so these rows share them.
+							currentRow.list=list_cache.subList(1+i*2,Math.min(1+i*2+2,list_cache.size()));
+							sections.add(currentRow);
+							rowCount++;
 						}
 					}
-					// Rows start at i=1 and take items 1+2i and 2+2i, so items 0 to 2 go into no
-					// extra row. Each new style-5 row is appended after every section the server
-					// sent. With 7 items, rowCount is 3, so i runs 1 and 2 and gives rows of items
-					// 3,4 and 5,6.
-					for(int i=1;i<rowCount;i++){
-						currentRow=new Entity_home_mall();
-						currentRow.style=5;
-						// subList returns views over list_cache, so these rows share its items.
-						currentRow.list=list_cache.subList(1+i*2,Math.min(1+i*2+2,list_cache.size()));
-						list_home_shop.add(currentRow);
-					}
+					list_home_shop=sections;
 					adapter_home_mall.setData(list_home_shop);
 					adapter_home_mall.notifyDataSetChanged();
 					// Posted so the jump to the top runs after the list has taken the new data.
